Opening a picture book fails silently. A missing plist, a plist without the keys it needs, a plist with no hotspots, an empty or corrupt cached JSON book, and any unexpected exception all end in a stack trace. The reader-open flag often stays set, and the user is never told anything.

An unreadable cached JSON file that cannot be deleted also sends the loader back into itself with no end. After the fallback starts, the failed attempt still goes on with a half-built book.

Each failure should clear the reader state, log the book id and a specific reason, and tell the user that the book could not be opened. The JSON fallback should run once and then stop.

Today openBook sets readerOpen to true at the top of its worker thread and then takes one of two paths. If no JSON file exists it takes the plist branch. Otherwise it takes the JSON branch. Only two failures are handled in any real way. An XmlParseException or IOException from the plist branch prints a stack trace and clears readerOpen. Everything else falls through to the outer catch (Exception e), which only calls printStackTrace. In that case readerOpen stays true and the user sees nothing. When openBook runs from the launching intent, the "Loading..." toast from onCreate is the last thing shown.

Several failures reach that outer catch, and the code itself predicts them. If PageCount is absent, unboxing it throws a NullPointerException. If Hotspots is absent, calling toArray on null throws one too. A plist with no hotspots leaves the page list empty, so get(0) throws. The comment there even says the outer catch "takes it". A first page name without a dot, or with fewer than two characters before the dot, makes pageInfo[1] or the substring call throw. None of these cases says which book failed or why.

The JSON branch is worse. If the FileReader cannot be opened, br stays null and parsing goes on anyway. If Gson throws, deleteFileAndReopen runs, but the current thread does not stop. It goes on to System.gc and Collections.sort(book.getPages()) on the fresh, empty BookInstalled, which probably has null pages. From there it either throws into the silent outer catch or stores a useless book and launches CurlActivity. That would be a second launch alongside the reopened attempt. An empty JSON file makes Gson return null instead of throwing, so book becomes null and the sort throws a NullPointerException that the outer catch swallows.

deleteFileAndReopen has its own trap. It ignores the return value of File.delete. If the delete fails, openBook runs again, finds the JSON file still there, fails to parse it again and calls deleteFileAndReopen again. This repeats on a new thread each time, with no bound.

I want one place that reports a failed open. It should clear readerOpen, log with Log.e under the existing "openBook" tag with the book id and a reason, and post a toast to the UI thread. The post is needed because every failure happens on the worker thread, and Toast must be shown from the UI thread. I will write a private helper for this, placed after deleteFileAndReopen. It takes the id, a reason and an optional cause. The toast text stays generic ("This book could not be opened."), because the reasons are for the log. Toast and Log are both already imported, and runOnUiThread is already used in this method.

The plist branch gets explicit checks at the points where it now crashes. Before Plist.load, I check whether the plist file exists at all. If neither the JSON nor the plist exists, the content is missing, and I want to report that rather than a generic read error. After loading, I check PageCount and Hotspots for null and reject the plist by name. Wrong types still raise ClassCastException, and the existing comment says the outer catch handles that. That stays true, and the outer catch now reports it properly.

Before the sort and get(0), I check whether the page list is empty. The first hotspot is always added, so the list is empty only when there were no hotspots at all. I fail with that reason and rewrite the comment that promises a throw. I also check the first page name for null, and check that it splits into at least two parts with at least two characters before the dot. The cover-name expression needs both. For "Bunny_page03.jpg" the check passes and the cover is still "Bunny_page00.jpg", exactly as now. A name like "Bunny" or "x.jpg" is now reported instead of throwing an index or substring exception.

The two plist catches keep their meaning: clear readerOpen and launch nothing. They now go through the helper, so the user hears about it too. I considered leaving those two alone, because they already clear the flag. But then only some failures would be visible to the user, which is the inconsistency I am trying to remove.

For the JSON branch, a FileNotFoundException when opening the reader means the file disappeared between the exists check and the open. I report it and return instead of passing null to Gson. br can then be declared without an initializer, since it is definitely assigned after the try. The finally clause can close it unconditionally, and an IOException from close still goes to the outer catch, as the comment says. A parse counts as successful only if Gson returns a non-null book with non-null pages. An exception, an empty file or a page-less document all count as failure. I log the cause as a warning, because this is a recoverable fallback. Then I call deleteFileAndReopen and return from the current thread. That return is the key fix: the failed attempt no longer sorts, stores or launches anything.

I could treat a JSON without pages as a hard failure instead of a corrupt cache. But the code already regards the JSON as a cache that the plist branch rebuilds, so falling back is the consistent choice. If no plist exists either, the new missing-content check reports it cleanly.

deleteFileAndReopen changes in two ways. If the file exists and File.delete returns false, I report the failure and do not reopen, which breaks the endless loop. If the file is already gone, I now reopen anyway instead of doing nothing. The caller now always returns after calling it, so doing nothing would leave readerOpen set with no feedback. Reopening without the file goes straight to the plist branch and cannot recurse. Both the method's name and its package-private final signature stay the same, and its javadoc is rewritten.

Two examples show the difference. First, book "abc" with an empty abc.json. Today Gson returns null, the sort throws, the outer catch prints a trace, readerOpen stays true and nothing opens. With the new code, parsed is false, the JSON is deleted and openBook reruns on the plist. If that plist loads, the reader opens. Second, a corrupt abc.json on a path where delete fails. Today this recurses without end. With the new code, one warning and one error are logged, readerOpen is cleared and the user sees the toast.

The invalid-id early return at the top of openBook, openComic and the ticker code are not part of this problem and stay as they are.

A test should cover each case. A missing JSON and plist pair should produce the toast with readerOpen false. A plist without PageCount, or with no hotspots, should launch no CurlActivity and leave readerOpen false. An empty JSON next to a valid plist should open the book exactly once and remove the JSON. An undeletable corrupt JSON should stop after one attempt.

@@ -422,6 +422,13 @@
                     if (!jsonFile.exists()) {
                         File file = new File(xmlPath + ".plist");
 
+                        // Neither a cached JSON book nor a plist means the content is missing,
+                        // which is reported as such rather than as a read error.
+                        if (!file.exists()) {
+                            failOpenBook(contentPath, "neither " + xmlPath + ".json nor " + xmlPath + ".plist exists", null);
+                            return;
+                        }
+
                         //Read plist file
                         try {
                             // Every cast below assumes the plist's types: strings for Title,
@@ -429,6 +436,14 @@
                             // mismatch throws ClassCastException, which only the outer catch at
                             // the end of run handles.
                             Map<String, Object> rootDict = Plist.load(file);
+
+                            // PageCount is unboxed and Hotspots is iterated below, so a plist
+                            // without them is rejected with a clear reason instead of a bare
+                            // NullPointerException.
+                            if (rootDict.get("PageCount") == null || rootDict.get("Hotspots") == null) {
+                                failOpenBook(contentPath, "plist is missing PageCount or Hotspots", null);
+                                return;
+                            }
 
                             book.setName((String) rootDict.get("Title"));
                             book.setPageSize((String) rootDict.get("PageSize"));
@@ -524,19 +539,35 @@
                                 }
                             }
 
-                            // Pages are sorted by Page's natural ordering. If there were no
-                            // hotspots the list is empty, get(0) below throws, the outer catch
-                            // takes it, and no reader is launched.
+                            // Without any hotspot there is no page name to derive the cover
+                            // from, so the load is reported as failed and no reader is launched.
+                            if (book.getPages().isEmpty()) {
+                                failOpenBook(contentPath, "plist has no hotspots", null);
+                                return;
+                            }
+
+                            // Pages are sorted by Page's natural ordering.
                             Collections.sort(book.getPages());
                             int numPages = book.getPages().size();
 
                             int numPlistPages = book.getPageCount();
 
                             String name = book.getPages().get(0).getName();
+                            if (name == null) {
+                                failOpenBook(contentPath, "first page has no name", null);
+                                return;
+                            }
                             // split takes a regex, so the dot is escaped to split on a literal
                             // dot. For example, "Bunny_page03.jpg" becomes "Bunny_page03" and
                             // "jpg".
                             String[] pageInfo = name.split("\\.");
+
+                            // The cover name below needs an extension and at least the two
+                            // page-number characters before the dot.
+                            if (pageInfo.length < 2 || pageInfo[0].length() < 2) {
+                                failOpenBook(contentPath, "first page name \"" + name + "\" has no page number and extension", null);
+                                return;
+                            }
 
                             // A second book copies only the metadata; its pages are regenerated
                             // below from PageCount rather than from the hotspot entries.
@@ -637,38 +668,48 @@
                             startWriteService(bookCompleted);
 
                         } catch (XmlParseException e) {
-                            // On a plist parse or read failure, readerOpen is cleared and no
-                            // reader is launched.
-                            e.printStackTrace();
-                            appManager.setReaderOpen(false);
+                            // On a plist parse or read failure, readerOpen is cleared, the user is
+                            // told and no reader is launched.
+                            failOpenBook(contentPath, "plist could not be parsed", e);
                         } catch (IOException e) {
-                            e.printStackTrace();
-                            appManager.setReaderOpen(false);
+                            failOpenBook(contentPath, "plist could not be read", e);
                         }
                     }
                     else {
-                        BufferedReader br = null;
+                        BufferedReader br;
                         try {
                             br = new BufferedReader(new FileReader(xmlPath + ".json"));
                         } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                            // The JSON file vanished between the exists check and opening it.
+                            failOpenBook(contentPath, "JSON file could not be opened", e);
+                            return;
                         }
 
                         Gson gson = new Gson();
 
+                        boolean parsed = false;
                         try{
-                            // Gson maps the JSON straight onto BookInstalled. If it throws, the
-                            // JSON file is deleted and openBook runs again, which then takes the
-                            // plist branch because the file is gone.
+                            // Gson maps the JSON straight onto BookInstalled. An empty file gives
+                            // null rather than an exception, so a missing book or page list also
+                            // counts as a failed parse.
                             book = gson.fromJson(br, BookInstalled.class);
+                            parsed = book != null && book.getPages() != null;
                         }
                         catch (Exception ex){
-                            deleteFileAndReopen(contentPath, xmlPath + ".json");
+                            Log.w("openBook", "Cached JSON for book " + contentPath + " could not be parsed", ex);
                         }
                         finally {
                             // The reader is closed in finally even after a parse failure; an
                             // IOException from close goes to the outer catch.
-                            if (br != null) br.close();
+                            br.close();
+                        }
+
+                        // On a failed parse the JSON file is deleted and openBook runs again,
+                        // which then takes the plist branch. This thread stops here so the
+                        // unusable book is never stored or launched.
+                        if (!parsed) {
+                            deleteFileAndReopen(contentPath, xmlPath + ".json");
+                            return;
                         }
 
                         System.gc();
@@ -694,7 +735,7 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    failOpenBook(contentPath, "unexpected error while loading", e);
                 }
             }
         });
@@ -770,17 +811,39 @@
     }
 
     /**
-     * Does nothing if the file is already gone. Otherwise it deletes the file and calls openBook
-     * again, which starts a fresh worker thread.
+     * Deletes the file if it still exists and calls openBook again, which starts a fresh worker
+     * thread and takes the plist branch. If the file cannot be deleted, the open is reported as
+     * failed instead, because reopening would find the same unreadable file again and loop.
      */
     final void deleteFileAndReopen(final String bookID, final String xmlPath){
 
         File file = new File(xmlPath);
 
-        if(file.exists()){
-            file.delete();
-            openBook(bookID);
+        if (file.exists() && !file.delete()) {
+            failOpenBook(bookID, "unreadable file " + xmlPath + " could not be deleted", null);
+            return;
         }
 
+        openBook(bookID);
+    }
+
+    /**
+     * Clears the reader-open flag, logs the reason with the book id and tells the user on the UI
+     * thread that the book could not be opened, so a failed load never ends silently.
+     */
+    private void failOpenBook(final String pId, final String reason, final Throwable cause) {
+
+        if (cause != null)
+            Log.e("openBook", "Could not open book " + pId + ": " + reason, cause);
+        else
+            Log.e("openBook", "Could not open book " + pId + ": " + reason);
+
+        appManager.setReaderOpen(false);
+
+        MeBooks.this.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(getBaseContext(), "This book could not be opened.", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
